When custom feed source selection comes up short, there is no way to tell why. A failed network call turns into a generic error with its cause discarded, a search that half fails looks like a complete success, and results of an unknown type vanish without trace. Please add diagnostics to the source lookups, so that the log shows which lookup failed and why, when a merged result is partial, and how many items each lookup received and kept. The user's search text must not be written into our messages. Results, ordering and thrown exceptions must stay as they are.

The lookups here give up information at every point where something goes wrong. In all three `NetworkResult.NetworkError` branches the code answers with `RepositoryFailure(RepositoryError.GenericError())` and never touches `result`. Whatever the network layer knows about the failure is lost at that line, and nothing downstream can recover it.

The merge in `getRemoteFeedSources` loses more. It returns a failure only when every fetcher failed. With one failure and one success it returns a `RepositorySuccess` holding a single group, and the existing comment says outright that failed fetches are dropped silently. A user who sees no RSS feeds because the item search failed gets the same screen as a user whose query matches no RSS feeds.

The recommended filters have the same problem one step further out. The view model casts that result with `as? RepositorySuccess` and falls back to an empty list, so a network failure and an empty answer look the same to it. The repository is the last place where the two are still distinct, which makes it the right place to record the difference.

There is also a quiet loss on the success path. The category search filters out every item whose `sourceType` is `FeedSourceType.Unknown`, and the item search keeps only `FeedSourceType.RssFeed`. Both filters are intended, but if the server starts to send a type that the mapping does not recognise, the list simply shrinks. A count of received and kept items makes that diagnosable.

One alternative is to carry the cause inside the returned failure. That would change what callers receive, and the `RepositoryError` type is shared with other code, so it reaches further than diagnostics should. Logging at the point where the cause is still in hand leaves every return value alone. I use `java.util.logging`, because it belongs to the Java standard library, needs no new dependency, and works in a plain JVM unit test without a stub for a platform logger.

I split the messages over two levels. Failures and partial results go out as `WARNING`, since they explain something a user can notice. Counts and durations go out as `FINE`, since they are only interesting while someone is investigating. The `FINE` messages pass through an inline helper, `logDetail`, which checks `isLoggable` before it builds the string, so the per-type counting does not run when that level is off.

To name a failed fetcher, the merge needs names, and `createFetchers` currently returns bare function references. I pair each reference with a name in a small private class, `RemoteFetcher`. The function is private and the list keeps its order, so the order of the returned groups does not move. The same name constants are used in the messages of the individual lookups, so that one search through the log for "item search" finds both the cause and the resulting partial merge.

Exceptions need separate handling. If a fetcher throws instead of returning a failure, `awaitAll` fails and the merge code after it never runs, so logging only after `awaitAll` would miss this case. `runFetcher` therefore wraps each call, logs the exception together with the fetcher's name, and rethrows the same exception. `CancellationException` is caught first and rethrown without a message, because cancellation is ordinary here: when one fetcher throws, the other one is cancelled, and a warning about the second would point at the wrong culprit.

The search text deserves care. The view model passes `text` into `getRemoteFeedSources`, and that is probably what the user typed. The messages composed here give only `remoteId.length`, which is enough to spot an empty or very long query. They do include `$result` for a network error and the exception itself for a throw. Whether the string form of either can echo the request still has to be checked in the networking code; if it can, that is the place to trim it. The string form of `NetworkError` also decides how much the warning tells us, but even a terse one identifies the lookup that failed.

Take a category search that returns four items typed Topic, Topic, Magazine and Unknown. Today it yields two topic sources and one magazine source, and nothing records the fourth item. Afterwards the groups are identical, and with `FINE` enabled the log reads "category search: 4 items, 1 of unknown type, kept {Topic=2, Magazine=1}", assuming that `FeedSourceType` prints its plain names. An empty answer gives 0 items, 0 of unknown type and an empty map, which is distinguishable from a failure.

Now take a query of five characters where the category search succeeds and the item search gets a `NetworkError`. Today the caller receives a success with one group and the log is empty. With the change the caller receives the same success with the same group, and two warnings appear. The first says that the item search failed for a query of 5 characters and includes the error. The second says that the merged result is partial and lists `[item search]`. If both lookups fail, the caller still gets the `GenericError` failure, and the last warning says that every fetcher failed.

Two warnings for one failed call is a deliberate repetition. The first states the cause, and the second states what it did to the merged result. The recommended filters involve a single call and no merge, so they produce one warning, with the number of categories and the filter type. A device that is offline will produce these warnings for each search, which I accept because they are accurate and bounded by the number of searches.

The restructuring needed for the counts is small. In the item search I hold the mapped stream in a local before filtering, so that its size is available, and in the recommended filters I hold the mapped list before wrapping it. The transformations and their order are unchanged. The comment about failed fetches being dropped silently becomes false, so it has to say that they are logged.

Tests can attach a `Handler` to the logger named after the class and use a fake network service. They should pin the partial case, checking both the single returned group and the warning that names the item search, and the case where both fail. A fetcher that throws should give exactly one warning, carry the exception, and still propagate it to the caller. With a network error whose string form is fixed, a test should assert that no message contains the query. With `FINE` enabled, the four-item example above checks the counts.

@@ -16,6 +16,9 @@
 import com.flipboard.repository.RepositoryResult.RepositorySuccess
 import flipboard.service.User
 import flipboard.service.Section
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -23,13 +26,51 @@
 
 /** Abstraction over network calls for custom feed source selection. */
 class SourcesRepository(private val flapService: FlapService) {
+    private companion object {
+        const val CATEGORY_SEARCH = "category search"
+        const val ITEM_SEARCH = "item search"
+        const val RECOMMENDED_FILTERS = "recommended filters"
+
+        val logger: Logger = Logger.getLogger(SourcesRepository::class.java.name)
+    }
+
+    /** A remote lookup and the name it goes by in the log. */
+    private class RemoteFetcher(
+        val name: String,
+        val fetch: suspend (remoteId: String) -> RepositoryResult<FeedSourceGroups>,
+    )
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Runs one fetcher and logs its duration, or logs the exception it throws and rethrows it.
+     * remoteId can be text typed by the user, so messages give only its length.
+     */
+    private suspend fun runFetcher(fetcher: RemoteFetcher, remoteId: String): RepositoryResult<FeedSourceGroups> {
+        val startNanos = System.nanoTime()
+        try {
+            val result = fetcher.fetch(remoteId)
+            logDetail { "${fetcher.name}: finished in ${(System.nanoTime() - startNanos) / 1_000_000} ms" }
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is routine, for instance when the other fetcher throws.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${fetcher.name}: threw for a query of ${remoteId.length} characters", e)
+            throw e
+        }
+    }
+
     /**
      * The order of this list sets the order of groups returned by getRemoteFeedSources.
      */
-    private fun createFetchers(): List<suspend (remoteId: String) -> RepositoryResult<FeedSourceGroups>> {
+    private fun createFetchers(): List<RemoteFetcher> {
         return listOf(
-            ::getFlipboardFeedSources,
-            ::getFlipboardFeedSourcesAllSections,
+            RemoteFetcher(CATEGORY_SEARCH, ::getFlipboardFeedSources),
+            RemoteFetcher(ITEM_SEARCH, ::getFlipboardFeedSourcesAllSections),
         )
     }
 
@@ -48,6 +89,11 @@
                     val groupedResults =
                         searchResultItems.map { it.toSearchSource() }.filter { it.sourceType != FeedSourceType.Unknown }
                             .groupBy { it.sourceType }
+                    logDetail {
+                        val keptByType = groupedResults.mapValues { it.value.size }
+                        val unknownCount = searchResultItems.size - keptByType.values.sum()
+                        "$CATEGORY_SEARCH: ${searchResultItems.size} items, $unknownCount of unknown type, kept $keptByType"
+                    }
                     RepositorySuccess(
                         FeedSourceGroups(
                             serviceId = ServiceType.flipboard,
@@ -58,7 +104,10 @@
                         )
                     )
                 }
-                is NetworkResult.NetworkError -> RepositoryFailure(RepositoryError.GenericError())
+                is NetworkResult.NetworkError -> {
+                    logger.warning("$CATEGORY_SEARCH: failed for a query of ${remoteId.length} characters: $result")
+                    RepositoryFailure(RepositoryError.GenericError())
+                }
             }
         }
 
@@ -68,12 +117,17 @@
             // grouping below has at most one key.
             when (val result = flapService.searchItems(remoteId, 200)) {
                 is NetworkResult.NetworkSuccess -> {
+                    val streamSources = result.data.stream
+                        .orEmpty()
+                        .map { it.toSearchSource() }
                     val allSearchResultItems =
-                        result.data.stream
-                            .orEmpty()
-                            .map { it.toSearchSource() }
+                        streamSources
                             .filter { it.sourceType == FeedSourceType.RssFeed }
                             .groupBy { it.sourceType }
+                    logDetail {
+                        val rssFeedCount = allSearchResultItems[FeedSourceType.RssFeed].orEmpty().size
+                        "$ITEM_SEARCH: ${streamSources.size} items, kept $rssFeedCount RSS feeds"
+                    }
                     // Only rssFeedSources is passed; the other lists take FeedSourceGroups'
                     // constructor defaults.
                     RepositorySuccess(
@@ -84,7 +138,10 @@
                     )
                 }
 
-                is NetworkResult.NetworkError -> RepositoryFailure(RepositoryError.GenericError())
+                is NetworkResult.NetworkError -> {
+                    logger.warning("$ITEM_SEARCH: failed for a query of ${remoteId.length} characters: $result")
+                    RepositoryFailure(RepositoryError.GenericError())
+                }
             }
         }
 
@@ -109,13 +166,21 @@
             // null results list yields an empty success.
             when (val result = flapService.recommendedFilters(categoryIds)) {
                 is NetworkResult.NetworkSuccess -> {
-                    RepositorySuccess(
-                        result.data.results
-                            .orEmpty()
-                            .map { it.toRecommendedFilterSource(filterType, FeedSourceType.Topic) })
+                    val filterSources = result.data.results
+                        .orEmpty()
+                        .map { it.toRecommendedFilterSource(filterType, FeedSourceType.Topic) }
+                    logDetail {
+                        "$RECOMMENDED_FILTERS: ${filterSources.size} results for " +
+                            "${categoryIds.size} categories, filter type $filterType"
+                    }
+                    RepositorySuccess(filterSources)
                 }
 
                 is NetworkResult.NetworkError -> {
+                    logger.warning(
+                        "$RECOMMENDED_FILTERS: failed for ${categoryIds.size} categories, " +
+                            "filter type $filterType: $result"
+                    )
                     RepositoryFailure(RepositoryError.GenericError())
                 }
             }
@@ -126,18 +191,26 @@
             // Each fetcher runs as an async child of the withContext scope, and awaitAll returns
             // results in fetcher order; an exception thrown by one fetcher fails awaitAll and
             // cancels the other fetcher.
+            val fetchers = createFetchers()
             val feedSourceGroups = awaitAll(
-                *createFetchers()
-                    .map { fetcher -> async { fetcher(remoteId) } }
+                *fetchers
+                    .map { fetcher -> async { runFetcher(fetcher, remoteId) } }
                     .toTypedArray()
             )
+            val failedNames = fetchers.zip(feedSourceGroups)
+                .filter { (_, result) -> result is RepositoryFailure<*> }
+                .map { (fetcher, _) -> fetcher.name }
             // Fails only when every fetcher failed; with one failure and one success, the result
             // is a success holding just the one group.
             if (feedSourceGroups.all { it is RepositoryFailure<*> }) {
+                logger.warning("Remote feed sources: every fetcher failed: $failedNames")
                 RepositoryFailure(RepositoryError.GenericError())
             } else {
-                // Failed fetches are dropped silently, so the list can be shorter than the fetcher
-                // list.
+                if (failedNames.isNotEmpty()) {
+                    logger.warning("Remote feed sources: partial result, failed fetchers: $failedNames")
+                }
+                // Failed fetches are logged above and dropped, so the list can be shorter than the
+                // fetcher list.
                 RepositorySuccess(feedSourceGroups.mapNotNull { (it as? RepositorySuccess)?.data })
             }
         }
